A file transfer to the device can end in the wrong way. If the device acknowledges the whole file while chunks are still unsent, the transfer is reported as complete. An acknowledgement past the end of the file is accepted too, and a device that keeps asking for a resend is obeyed forever. Reading ahead through a file that ends early yields a checksum over bytes that were never read. Each of these should fail with a `FileOperationException`, as should an offset outside the file. Ten consecutive resends should still be allowed. Valid transfers must behave as before.

The sender is driven one chunk at a time. The reply status decides what happens: status 0 moves on, and status 1 returns the same offset and the checksum that was passed in, so the chunk goes out again. The caller probably loops until it gets a null next offset. Every triple returned here is therefore a decision about whether the transfer is finished, continues or repeats, and several of those decisions rest on a reply that is not checked closely enough.

The most serious case is in the status 0 branch. It compares `nextOffset` with `fileData.size` first and returns a null offset as soon as the two are equal. Nothing at that point asks whether the chunk just sent actually reaches the end of the file. A null next offset is the signal for a finished transfer, so the caller is told that everything has arrived.

Take a file of 1000 bytes and a `chunkSize` of 243. The chunk at offset 243 covers the bytes up to 486. If the device answers status 0 with next offset 1000, the present code returns null and the transfer counts as complete, although 514 bytes have never been sent. The returned checksum covers only the data sent so far, so it does not describe the file either.

The second half of the same branch has the opposite flaw. When `nextOffset` is not the file size, it is compared with `offset + chunkSize`, even for the last chunk, which is usually shorter than `chunkSize`. At offset 972 of the same file only 28 bytes remain, yet a reply of 1215 matches `expectedOffset` and is returned as a valid next offset. On the following call the bytes left come to 1000 minus 1215, which is -215, so no chunk can be built and the failure is not a `FileOperationException` that explains itself.

Both flaws have the same cause: the expected offset is derived from the nominal chunk size and not from the bytes that were sent. `segmentSize` already holds the real number. If I expect `offset + segmentSize`, one comparison covers every chunk. For a full chunk the result equals the present `offset + chunkSize`, and for the last chunk it equals the file size. Only after that comparison passes do I need to ask whether the file size has been reached.

With that rule, the reply 1000 at offset 243 is compared with 486 and fails with `OFFSET_MISMATCH`, and the reply 1215 at offset 972 is compared with 1000 and fails in the same way. The valid replies are unaffected: 486 at offset 243 returns 486, and 1000 at offset 972 returns null. The existing warning and the exception text for an unexpected offset fit these new cases, so I keep both as they are. The check for a reply shorter than 5 bytes also keeps its reason and message; it simply comes first, which removes a level of nesting.

I considered accepting an offset that lies inside the chunk, by seeking there and rebuilding the checksum from the accepted bytes. The present code treats such an offset as a mismatch, and nothing here suggests that the device accepts part of a chunk. Supporting it would mean guessing at the protocol, so a partial acknowledgement stays an error.

Status 1 is the other way for a transfer to go wrong. The branch seeks back and returns the same offset each time, with no memory of earlier requests. If the device cannot accept a particular chunk, it gets the same bytes again without end, and the caller sees neither progress nor an error. The sender is the right place for a limit, because it alone reads the status; the caller receives only a triple and would have to infer a resend from an unchanged offset.

I count resends in a field next to `dataOffset` and set it back to 0 when a chunk is accepted. The limit therefore applies to consecutive resends, and a long file over a poor connection is not punished for occasional retries spread over many chunks. With a limit of 10, the first ten requests behave exactly as they do today, including the seek and the returned checksum. The eleventh throws, so one chunk goes out at most 11 times. The number is a judgement: high enough to ride out a bad spell, low enough to end in reasonable time.

The failure reason for that case needs a choice. `CRC_MISMATCH` and `OFFSET_MISMATCH` would claim a cause that status 1 does not state, and `CANCELLED_BY_DEVICE` would be untrue. I use `INTERNAL_ERROR`, which the file already uses when a transfer cannot go on, and the message names the offset and the limit. Code that branches on the reason probably handles it already, but that is worth checking.

The caller also supplies the offset, and a resumed transfer can probably start at a value that comes from elsewhere. I reject an offset below 0 or above `fileData.size` before `dataOffset` is captured, so a bad first value does not distort what `getOffset` reports. An offset equal to the size has to remain legal: an empty file is sent at offset 0 with no data bytes, its expected next offset is also 0, and the transfer ends normally.

`readChunk` has a related gap. It calls `fileData.readFully` and ignores the count, while `sendFileChunk` compares the same count with the length it asked for. Suppose 500 bytes are requested from a reader that holds 300, with pieces of 243. The second piece gets only 57 bytes, but the loop still feeds 243 bytes of the buffer into the checksum, and 186 of them are left over from the first piece. The result looks like a normal checksum and is wrong. It should fail on that second piece instead.

Since both methods then need the same comparison, I put it in one private function that takes the message as a parameter. `sendFileChunk` keeps its text, "Incorrect file size supplied". That text would mislead in `readChunk`, where the request itself may be too long, so `readChunk` states how many bytes were requested. The comments that describe the status 0 rule, the resends and `readChunk` have to follow the new behaviour. The constructor keeps its parameters, so `FileToDeviceSender`, which builds the sender from `messenger` and `fileData`, needs no change.

Tests should pin the boundaries with a scripted messenger. A 1000-byte file must pass through 243, 486, 729 and 972 and then give null, and a file whose last chunk is exactly full must end the same way. Replies of 1000 at offset 243 and 1215 at offset 972 must both fail with `OFFSET_MISMATCH`. Ten status 1 replies followed by an acceptance must succeed, an eleventh in a row must throw, and an acceptance in between must restore the full allowance. Offsets of -1 and 1001 must be rejected, and offset 1000 must not be. For `readChunk`, a short file must throw, and a request of 0 bytes must still return 0.

@@ -3,9 +3,10 @@
  * passing each returned offset, checksum and abort flag into the next call. Each chunk carries a
  * seven-byte header and up to chunkSize bytes read from fileData's current position, and the
  * device's reply decides whether to advance, resend from the same offset or fail with a
- * FileOperationException. The first offset seen is kept so offset can report how many bytes the
- * transfer covers. readChunk reads ahead through fileData and returns the checksum of what it
- * read.
+ * FileOperationException. An accepted chunk must be acknowledged up to exactly its last byte, and
+ * a chunk is resent only a limited number of times in a row. The first offset seen is kept so
+ * offset can report how many bytes the transfer covers. readChunk reads ahead through fileData and
+ * returns the checksum of what it read, or fails if the file ends too early.
  */
 package com.garmin.health
 
@@ -27,6 +28,11 @@
     private var dataOffset: Int? = null
 
     /**
+     * Resends the device has asked for since it last accepted a chunk.
+     */
+    private var resendCount = 0
+
+    /**
      * Bytes from the first chunk's offset to the end of the file, e.g. size 1000 and first offset
      * 200 give 800; 0 until sendFileChunk has run.
      */
@@ -36,6 +42,15 @@
         offset: Int, checksum: Int, abort: Boolean, onProgress: ((Int, Int) -> Unit),
     ): Triple<Int?, Int, Boolean> {
 
+        // The chunk is sized from the bytes left after offset, so an offset past the end would make
+        // that size negative. An offset equal to the file size is valid, e.g. 0 for an empty file.
+        if (offset !in 0..fileData.size) {
+            throw FileOperationException(
+                FileOperationException.FailureReason.INTERNAL_ERROR,
+                "Data offset $offset is outside the file of ${fileData.size} bytes"
+            )
+        }
+
         // Capture data offset on first chunk
         if (dataOffset == null) {
             dataOffset = offset
@@ -53,12 +68,7 @@
 
         // Reads from fileData's current position, so the reader must already be at offset; status
         // 1 below seeks back so a resend reads the same bytes.
-        if (fileData.readFully(chunk, HEADER_SIZE, segmentSize) < segmentSize) {
-            throw FileOperationException(
-                FileOperationException.FailureReason.INTERNAL_ERROR,
-                "Incorrect file size supplied"
-            )
-        }
+        readExactly(chunk, HEADER_SIZE, segmentSize, "Incorrect file size supplied")
 
         // The checksum continues from the value the caller passes, over data bytes only, so each
         // header holds the running checksum of all data sent so far.
@@ -79,34 +89,39 @@
             0 -> {
                 // Status 0 means accepted and needs 5 bytes: the status and a four-byte next
                 // offset.
-                if (response.size >= 5) {
-                    val nextOffset = response.readUnsignedInt(1).toInt()
-                    // Reaching the file size ends the transfer, signalled by a null next offset.
-                    if (nextOffset == fileData.size) {
-                        return Triple(null, calculatedChecksum, false)
-                    } else {
-                        // Any other next offset must be exactly one full chunk further, e.g. 0
-                        // then 243, otherwise the transfer fails.
-                        val expectedOffset = offset + chunkSize
-                        if (nextOffset == expectedOffset)
-                            return Triple(nextOffset, calculatedChecksum, false)
-                        else {
-                            logger.warn("Send file expected dataOffset: $expectedOffset, nextDataOffset: $nextOffset")
-                            throw FileOperationException(
-                                FileOperationException.FailureReason.OFFSET_MISMATCH,
-                                "Device reported unexpected data offset"
-                            )
-                        }
-                    }
-                }
-                else {
+                if (response.size < 5) {
                     throw FileOperationException(
                         FileOperationException.FailureReason.MALFORMED_GFDI_MESSAGE,
                         "File data response is too short: ${response.size}"
                     )
                 }
+
+                // The next offset must lie directly after the bytes just sent: with size 1000 and
+                // chunkSize 243, offset 0 gives 243 and offset 972 gives 1000.
+                val nextOffset = response.readUnsignedInt(1).toInt()
+                val expectedOffset = offset + segmentSize
+                if (nextOffset != expectedOffset) {
+                    logger.warn("Send file expected dataOffset: $expectedOffset, nextDataOffset: $nextOffset")
+                    throw FileOperationException(
+                        FileOperationException.FailureReason.OFFSET_MISMATCH,
+                        "Device reported unexpected data offset"
+                    )
+                }
+
+                resendCount = 0
+                // Reaching the file size ends the transfer, signalled by a null next offset.
+                val remainingOffset = if (nextOffset == fileData.size) null else nextOffset
+                return Triple(remainingOffset, calculatedChecksum, false)
             }
             1 -> {
+                // A device that never accepts the chunk must not keep the transfer going forever.
+                if (resendCount >= MAX_RESENDS) {
+                    throw FileOperationException(
+                        FileOperationException.FailureReason.INTERNAL_ERROR,
+                        "Device asked to resend the chunk at offset $offset more than $MAX_RESENDS times"
+                    )
+                }
+                resendCount++
                 // Resend the chunk from the same offset
                 fileData.seek(offset)
                 // Returns the checksum passed in, not the one just computed, so the resent chunk's
@@ -147,7 +162,8 @@
     /**
      * Reads bytes through fileData in pieces of chunkSize, advancing the reader, and returns a
      * checksum started at 0; e.g. 500 bytes with chunkSize 243 reads 243, 243 and 14. A bytes
-     * value of 0 or less reads nothing and returns 0.
+     * value of 0 or less reads nothing and returns 0. Throws a FileOperationException if the file
+     * ends before that many bytes have been read.
      */
     override fun readChunk(bytes: Int): Int {
         val read = chunkSize
@@ -156,13 +172,26 @@
         var totalBytesRead = 0
         while (totalBytesRead < bytes) {
             val bytesRead = min(read, bytes - totalBytesRead)
-            fileData.readFully(chunk, 0, bytesRead)
+            readExactly(chunk, 0, bytesRead, "File ends before the requested $bytes bytes")
             for (i in 0 until bytesRead) {
                 checksum = BitwiseCrc16.update(checksum, chunk[i])
             }
             totalBytesRead += bytesRead
         }
         return checksum
+    }
+
+    /**
+     * Reads length bytes from fileData's current position into buffer, beginning at index start,
+     * and throws a FileOperationException with the given message if fewer are available.
+     */
+    private fun readExactly(buffer: ByteArray, start: Int, length: Int, message: String) {
+        if (fileData.readFully(buffer, start, length) < length) {
+            throw FileOperationException(
+                FileOperationException.FailureReason.INTERNAL_ERROR,
+                message
+            )
+        }
     }
 
     private companion object {
@@ -171,5 +200,9 @@
          * One abort byte, two checksum bytes and four offset bytes.
          */
         private const val HEADER_SIZE = 7
+        /**
+         * Resends allowed in a row, so one chunk is sent at most 11 times.
+         */
+        private const val MAX_RESENDS = 10
     }
 }
